The withdraw tests cover one happy path, a round 50 to WeChat, plus a set of refusals. Several success cases have no coverage. Nothing checks that an amount with cents is withdrawn and shown exactly. Nothing checks that two withdrawals become two records, newest first, with the balance reduced by their sum. Nothing checks that a withdraw screen still accepts a valid amount after refusing bad ones. These are the places where rounding, ordering or stale screen state would go unnoticed. The withdraw coverage should reach them without repeating the same submit-and-wait steps in every test.

Today every withdraw test reaches the screen through openWithdraw. That helper goes through openWallet, clicks llWithdraw and waits until the screen shows the expected balance. pickWay then opens the way dialog and clicks a title in it. The one success test, withdrawToWeChatAndRecords, spells out the rest by hand: it picks 微信, types "50", clicks the act_withdraw text and waits until the withdraws table holds 2 rows. It then checks that the balance is 950 and that the screen is finishing. After that it reopens the withdraw screen with "950", goes to the records through tvToolbarRight, and checks that the first row reads "提现到微信 ￥50.00".

So the only accepted amount anywhere in the class is a whole 50. If the app or the fake server rounded, truncated or reformatted fractional amounts, no test would notice. The same holds if records were listed oldest first once there is more than one new one, since with a single new withdrawal "first row" is ambiguous against the seeded one. It also holds if a withdraw screen stayed broken after a server refusal.

withdrawLimits has the last gap in plain view. It drives four refusals on the same screen ("." for the empty amount, 0.5, 2500, then 1500 answered by the server with 余额不足). It ends by asserting that the table still has 1 row and the balance is 1000. It never tries a valid amount afterwards, so it says nothing about whether the screen recovers. A stuck state after the server toast would be a real bug for a user who mistypes once, and no test would notice it.

The submit steps are the same four actions each time, plus a wait on the table size. If I copy them into three more places, each copy needs its own hard-coded target size (2, 3, …). That size depends on how many withdrawals came before in the same test, which is fragile. So I want one instance helper, withdrawByWeChat. It reads the withdraws table size first, picks 微信, types the amount, clicks act_withdraw and waits until the table has exactly one more row. The wait then holds whatever the starting count is: 1 from the seed, 2 after an earlier withdrawal in the same test.

I keep it an instance method rather than static like pickWay, because it reads server, and server is used from instance code such as user. It calls pickWay, type, clickText, waitUntil and server.table exactly as the tests already do. The wait label includes the amount, so a timeout says which withdrawal stalled.

withdrawToWeChatAndRecords moves onto the helper for its first withdrawal. That makes it the reference use and keeps the class from having two spellings of the same flow. The old wait on size 2 becomes an explicit assertEquals(2, …) right after the helper returns. No check is lost: the helper's wait already needs 1 + 1 rows, and the assertion states the total. I keep the comment about the seeded record and update its wording so it describes an assertion rather than a wait. The rest of that test, the balance of 950, isFinishing, the records list and the 审核中 detail, stays as it is.

For reaching the records list I also want a small helper, openRecords. It opens a fresh withdraw screen with a given balance, clicks tvToolbarRight and returns the WithdrawListDetailActivity. The two new tests both need it. I leave the existing test's second half alone, because it keeps the intermediate activity for next(records, …) anyway and already reads clearly.

The first new test, withdrawWithCents, withdraws "12.34". Under the present lines the only fractional amount any test types is 0.5, which is refused. Under the new lines the expected balance is 1000 − 12.34 = 987.66, checked with the class's usual tolerance of 0.001, and the screen must be finishing as after the 50 case. Reopening the withdraw screen with "987.66" does two jobs. The wait in openWithdraw then only passes once the reduced balance with its cents is on screen, and the records list's first of 2 rows must read "提现到微信 ￥12.34". The test then opens the wallet, which shows its balance with two decimals as walletBalanceAndRecords relies on for "1000.00", and expects "987.66". The money details behind tvYueDetails should list the 12.34 withdrawal as well. 12.34 lies between the 0.5 that is refused as under the minimum and the 50 that is accepted, so it probably clears the way's minimum. If the minimum turned out to be higher, this is the assertion that would say so.

The second new test, withdrawTwiceListsNewestFirst, withdraws "30" and then, from a screen reopened with "970", withdraws "20". The reopen wait on "970" proves the first deduction was shown before the second was typed. The balance must then be 950, the same total as the existing test, so a per-day limit checked by the server should not come into play any more than it does there. The records list must have 3 rows. Row 0 must contain "提现到微信 ￥20.00" and row 1 "提现到微信 ￥30.00", which pins the newest-first order that the existing test assumes but cannot tell apart with a single new record. The table size of 3 is asserted directly too, so a duplicate submission would fail even if the screen happened to show the right rows.

withdrawLimits gets a tail instead of a new test, because the point is the same screen object after its refusals. After the existing assertions that the table has 1 row and the balance is 1000, which stay exactly where they are, the test calls withdrawByWeChat(w, "50") on the same w. That picks 微信 again through the dialog, which is harmless since it is already chosen, and types over the refused 1500. It then expects the balance to be 950. Today the test stops at 1000 and a frozen screen passes. With the tail, the screen must still send a request and the server must accept it. Nothing earlier in that test is loosened, and the four refusal toasts are still asserted in the same order.

Two edge cases worry me a little. The first is openWithdraw's wait on a balance substring. "970" and "987.66" are specific enough that they cannot match the pre-withdrawal "1000" screen, which is the point of passing them. The second is that ShadowToast still holds 余额不足 from the refusal when the tail runs. The helper waits on the table, not on a toast, so a stale toast cannot satisfy it.

The file header explains how the helpers chain: openWithdraw goes through openWallet, and pickWay picks in the dialog. Once withdrawByWeChat builds on pickWay and openRecords builds on openWithdraw, that paragraph would be incomplete. I extend it so a reader knows the submit step waits on the table growing by one row rather than on a fixed size. The other comments I touch are the one above the old size-2 wait and the rule line above withdrawLimits. That rule line only lists what is refused, so it stays accurate, and I add one comment at the tail explaining why a valid amount follows the refusals.

Nothing outside the withdraw tests changes. The charge, beans, address, box, profit and profile tests are untouched, and no new imports are needed, since WithdrawListDetailActivity, MoneyDetailActivity, RecyclerView and the assertion methods are already imported.

@@ -3,7 +3,10 @@
  * screens show and what the fake server's tables and user record hold afterwards. Every test
  * starts on the mine page of HomeActivity through openMine and reaches each later screen with
  * next. The helpers chain together: openWithdraw goes through openWallet, then waits for the
- * withdraw screen to show the balance, and pickWay then chooses a way in that screen's dialog. The
+ * withdraw screen to show the balance, and pickWay then chooses a way in that screen's dialog.
+ * withdrawByWeChat builds on pickWay: it types and submits an amount and waits until the withdraws
+ * table has grown by one row, whatever its size was before; openRecords reopens the withdraw screen
+ * with a given balance and goes on to its records list. The
  * tests rely on seeded server data, such as a balance of 1000 and one earlier withdraw record, and
  * most of them read their result back through user or server.table.
  */
@@ -113,16 +116,33 @@
         clickText(latestDialog().getWindow().getDecorView(), title);
     }
 
+    /**
+     * Picks 微信, types the amount and submits it, then waits until the withdraws table holds one
+     * more row than before, so the caller can read the balance straight away.
+     */
+    void withdrawByWeChat(WithdrawActivity w, String amount) {
+        int before = server.table("withdraws").size();
+        pickWay(w, "微信");
+        type(w, R.id.etMoney, amount);
+        clickText(w, w.getString(R.string.act_withdraw));
+        waitUntil("withdrawn " + amount, () -> server.table("withdraws").size() == before + 1);
+    }
+
+    /** Opens the withdraw records from a fresh withdraw screen that shows the given balance. */
+    WithdrawListDetailActivity openRecords(String balance) {
+        WithdrawActivity w = openWithdraw(balance);
+        click(w, R.id.tvToolbarRight);
+        return next(w, WithdrawListDetailActivity.class);
+    }
+
     // Job 56
     @Test
     public void withdrawToWeChatAndRecords() {
         WithdrawActivity w = openWithdraw();
-        pickWay(w, "微信");
-        type(w, R.id.etMoney, "50");
-        clickText(w, w.getString(R.string.act_withdraw));
-        // The table reaching 2 rows means the seeded record plus this one; withdrawLimits shows
+        withdrawByWeChat(w, "50");
+        // The table holding 2 rows means the seeded record plus this one; withdrawLimits shows
         // that the table starts with 1.
-        waitUntil("withdrawn", () -> server.table("withdraws").size() == 2);
+        assertEquals(2, server.table("withdraws").size());
         // 1000 minus the 50 withdrawn gives 950, and the withdraw screen closes itself after
         // success.
         assertEquals(950.0, user("ai_coin"), 0.001);
@@ -141,6 +161,38 @@
         waitUntil("detail", () -> screen(detail).contains("审核中"));
     }
 
+    /** Rule: an amount with cents is withdrawn and shown exactly, without rounding to whole yuan. */
+    @Test
+    public void withdrawWithCents() {
+        WithdrawActivity w = openWithdraw();
+        withdrawByWeChat(w, "12.34");
+        // 1000 minus 12.34 leaves 987.66.
+        assertEquals(987.66, user("ai_coin"), 0.001);
+        assertTrue(w.isFinishing());
+        // Waiting for "987.66" means the reopened screen shows the reduced balance with its cents.
+        RecyclerView rows = list(openRecords("987.66").getWindow().getDecorView(), R.id.rvMain, 2);
+        assertTrue(row(rows, 0).contains("提现到微信 ￥12.34"));
+        // The wallet shows the new balance with two decimals, and its money details list the amount.
+        MyWalletActivity wallet = openWallet();
+        assertTrue(screen(wallet).contains("987.66"));
+        click(wallet, R.id.tvYueDetails);
+        MoneyDetailActivity details = next(wallet, MoneyDetailActivity.class);
+        waitUntil("records", () -> screen(details).contains("12.34"));
+    }
+
+    /** Rule: each withdrawal is its own record, listed newest first, and the balance falls by their sum. */
+    @Test
+    public void withdrawTwiceListsNewestFirst() {
+        withdrawByWeChat(openWithdraw(), "30");
+        // The second screen is only used once it shows the balance left after the first withdrawal.
+        withdrawByWeChat(openWithdraw("970"), "20");
+        assertEquals(950.0, user("ai_coin"), 0.001);
+        assertEquals(3, server.table("withdraws").size());
+        RecyclerView rows = list(openRecords("950").getWindow().getDecorView(), R.id.rvMain, 3);
+        assertTrue(row(rows, 0).contains("提现到微信 ￥20.00"));
+        assertTrue(row(rows, 1).contains("提现到微信 ￥30.00"));
+    }
+
     /** Rule: the way's limits are checked on screen, the day limit and the balance by the server. */
     @Test
     public void withdrawLimits() {
@@ -166,6 +218,11 @@
         // After all four refusals, no withdraw row has been added and the balance is unchanged.
         assertEquals(1, server.table("withdraws").size());
         assertEquals(1000.0, user("ai_coin"), 0.001);
+        // The refusals leave the same screen usable: a valid amount typed over 1500 still goes
+        // through and is taken from the balance.
+        withdrawByWeChat(w, "50");
+        assertEquals(2, server.table("withdraws").size());
+        assertEquals(950.0, user("ai_coin"), 0.001);
     }
 
     // Job 54
